The splash screen can leave in several ways, and they do not follow the same rules. An ad that closes while the activity is paused waits for the next resume, but a load failure, a skipped ad or a deep link opens the next screen at once, even from the background. Two ad callbacks can open it twice, a repeated database-ready signal restarts startup, and an ad that reports nothing holds the user there indefinitely.

Startup should run once per splash and leave exactly once, only while resumed. It should give up on an ad not visible within 8 seconds, or still open 30 seconds after appearing. A splash destroyed early should release its ad.

The splash has five ways out at present, and only one of them respects the activity's state. `onAdClosed` calls `jumpWhenCanClick`, which checks `mCanJump` and defers when the activity is paused. `onAdLoadFailed`, the skip branch and the missing-config branch of `startAd` call `onAdFinished` directly, and the deep-link branch calls `DeeplinkHandler.handleDeeplink` and then `finish()`. None of those looks at `mCanJump`.

That matters because the startup work is asynchronous. A user who presses Home during the config load still has a coroutine running, and when `adConfig` comes back null, `onAdFinished` calls `toMainAct` from the background. Depending on the platform version, Android either pulls the app in front of whatever the user is doing or refuses the background start. In the second case the splash probably still finishes itself, so nothing is left to come back to.

The second problem is repetition. `onAdFinished` has no memory, so every call destroys the ad service and starts the next screen. If the supplier reports a load failure and then a close while the activity is still resumed, `mCanJump` is true for the second callback, and `toMainAct` runs again. `destroy()` itself may also provoke a close callback, which would re-enter the same path. I can't tell from here whether any supplier does that, but the splash shouldn't depend on it.

The same lack of memory exists at the start of the flow. The collector calls `onDBInitSuccess` for every true it receives, and its own comment says so. A sequence of true, null, true therefore starts startup twice, which means two ad requests or two consent checks in one activity.

The third problem is silence. The config load is bounded, because it becomes null after 3000 ms. After `loadAndShow()`, however, nothing in this activity limits the wait. Only a close or a failure moves the flow forward, so an ad service that never calls back leaves the user on the splash. The service may have its own timeout, and that still has to be checked, but the screen that would hang should hold its own limit.

One narrow fix would be to send the other callers through `jumpWhenCanClick`. I don't want that, because `mCanJump` carries two meanings: the activity is resumed, or a close has arrived while it was paused. After a close in the paused state the flag is true, so a second callback in that same pause would leave immediately. The flag also cannot say which destination is waiting, and a deferred deep link needs exactly that.

So I separate the facts. `mIsResumed` says only whether the activity is resumed. `mStage` says how far the splash has come, from `WAITING_DB` to `EXITED`. `mPendingExit` holds the chosen destination, either `SplashExit.Main` or `SplashExit.Deeplink` with its `Uri`. Every way out calls `requestExit`, which accepts the first destination, ignores later ones, and calls `performExit` immediately if the activity is resumed. Otherwise `onResume` calls it.

I considered reading `lifecycle.currentState` instead of keeping a flag. Inside the `onResume` callback the lifecycle has normally not reached RESUMED yet, so the check there would need special treatment. A boolean set in `onResume` and `onPause`, where `mCanJump` is already maintained, is simpler and keeps the timing that a deferred close has today.

Take a load failure that arrives while the activity is paused. Under the present lines `mCanJump` is false, but `onAdLoadFailed` ignores it and `toMainAct` runs in the background. Under the new lines `mStage` goes from `AD_LOADING` to `EXIT_PENDING`, `mPendingExit` is `Main`, and nothing opens. On the next `onResume`, `performExit` sets `EXITED`, releases the ad and opens the next screen. If a close also arrives in between, `requestExit` sees `EXIT_PENDING` and returns.

For the silent ad, a deadline coroutine in `lifecycleScope` runs for 8000 ms from the moment the request starts. An exposure or a click moves the stage to `AD_SHOWING` and replaces that deadline with one of 30000 ms, so an ad appearing at 7 seconds is not cut off at 8. If nothing is reported, the user now leaves after 8 seconds, where the present lines wait forever. The cost is that an ad which would have appeared at 9 seconds is no longer shown. I accept that for a startup screen, and both limits are constants that are easy to tune.

The two deadlines differ in one respect. When the ad was never visible, I release it at once, so it cannot render late while the exit waits for a resume. When it was visible, the user may be on its landing page, so the ad stays alive until the splash actually leaves, as it does today for a close that arrives while paused. Time spent away counts towards the 30 seconds, which means that a user returning later than that goes straight on.

Order matters around the request. A service can fail synchronously inside `applyConfig` or `loadAndShow`, so the stage and the deadline have to be set before either call. In that case `requestExit` cancels the deadline, and `releaseAd` sets `mAdService` to null, so the following safe call does nothing. Clearing the field also prevents a second `destroy()` from `onDestroy`. That call is needed because a splash destroyed before it leaves, for example while an exit is pending, currently never releases its ad service.

Some behaviour has to stay. The main route still goes through `toMainAct`, and a deep link is still handed over before `finish()`, without an ad. The reports to `AdReporter` and the calls to `AdConfigService.refreshConfig()` keep their places. `WarmStartSplashAdManager` refers to `SplashActivity::class.java`, and the class keeps its name and its role. One visible consequence is that in split screen on older Android versions a splash without focus is paused, so every exit now waits for focus, as a close already does.

Tests should pin down the rules rather than the fields. A failure followed by a close must start one screen. A failure, a skipped ad or a deep link during a pause must start nothing until the resume, and then exactly the chosen destination. The states true, null, true must run startup once. With virtual time, a silent ad must lead on at 8000 ms and not before, an exposure at 7000 ms must move the limit to 37000 ms, and destroying the activity early must destroy the ad service once.

@@ -2,15 +2,17 @@
  * Runs app startup from a database-state signal to the first real screen. The AppStatus flow gates
  * everything, then a stored privacy consent (or a consent dialog) leads to SDK setup, a deep-link
  * hand-off or a splash ad, and finally the home or intro screen. Control runs onCreate → collector
- * → onDBInitSuccess → onPrivacyAgreed → onPrivacyAgreedNext → startAd → onAdFinished → toMainAct.
- * The ad listener and onResume/onPause share mCanJump, so an ad closed while the activity is
- * paused only leads on at the next resume. Strategy, A/B, token and VIP refreshes are launched on
- * a detached scope and never awaited.
+ * → onDBInitSuccess → onPrivacyAgreed → onPrivacyAgreedNext → startAd → requestExit → performExit.
+ * Every way out goes through requestExit, which accepts one destination per activity and holds it
+ * until the activity is resumed. An ad that stays silent is given up after a deadline, first while
+ * it loads and then while it shows. Strategy, A/B, token and VIP refreshes are launched on a
+ * detached scope and never awaited.
  */
 package com.lornera.app.views.splash
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -78,7 +80,9 @@
 import java.lang.reflect.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -92,20 +96,80 @@
 
     companion object {
         const val TAG = "SplashActivity"
-    }
-
-    /**
-     * Created only once an ad config has loaded, so it stays null when the ad is skipped and
-     * onAdFinished's destroy call then does nothing.
+
+        /**
+         * How long a requested ad may take to become visible before the splash gives up on it.
+         */
+        private const val AD_LOAD_LIMIT_MS = 8000L
+
+        /**
+         * How long a visible ad may stay without reporting a close.
+         */
+        private const val AD_SHOW_LIMIT_MS = 30000L
+    }
+
+    /**
+     * How far the splash has come. The order matters: requestExit compares stages to tell whether
+     * a destination has already been chosen.
+     */
+    private enum class Stage {
+        /** No successful database state has been received yet. */
+        WAITING_DB,
+
+        /** Consent, SDK setup or the ad config load is in progress. */
+        STARTING,
+
+        /** An ad has been requested but is not visible yet. */
+        AD_LOADING,
+
+        /** The ad has reported an exposure or a click. */
+        AD_SHOWING,
+
+        /** The destination is chosen and waits for the activity to be resumed. */
+        EXIT_PENDING,
+
+        /** The next screen has been started; nothing may start another one. */
+        EXITED
+    }
+
+    /**
+     * Where the splash hands over to when it leaves.
+     */
+    private sealed class SplashExit {
+        /** The home screen, or the intro while that is unfinished. */
+        object Main : SplashExit()
+
+        /** The target of the deep link in the launching intent. */
+        class Deeplink(val uri: Uri) : SplashExit()
+    }
+
+    /**
+     * Created only once an ad config has loaded, so it stays null when the ad is skipped;
+     * releaseAd sets it back to null, so the service is destroyed at most once.
      */
     private var mAdService: SplashAdService? = null
 
     /**
-     * True while the activity is resumed. Example: the user clicks the ad and leaves (onPause sets
-     * false), then the ad closes, so jumpWhenCanClick only sets true, and the next onResume sees
-     * true and moves on.
-     */
-    private var mCanJump = false
+     * Only ever moves forward, and is read and written on the main thread.
+     */
+    private var mStage = Stage.WAITING_DB
+
+    /**
+     * True between onResume and onPause, the only time the splash may open another screen.
+     */
+    private var mIsResumed = false
+
+    /**
+     * The chosen destination while the stage is EXIT_PENDING, otherwise null. Example: the user
+     * clicks the ad and leaves, then the ad closes, so the destination is kept here and the next
+     * onResume goes there.
+     */
+    private var mPendingExit: SplashExit? = null
+
+    /**
+     * The running deadline of the current ad; replaced when the ad becomes visible.
+     */
+    private var mAdDeadline: Job? = null
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -118,17 +182,19 @@
 
     /**
      * Every callback reports its event to AdReporter; loaded and load-failed also refresh the ad
-     * config, and only closed and load-failed move the flow forward.
+     * config. Closed and load-failed ask to leave the splash, while exposure and click show that
+     * the ad is visible and so extend its deadline.
      */
     private val mAdListener = object : AdViewListener {
 
         override fun onAdClosed(supplier: AdSupplier?) {
             AdReporter.reportSplash(AdEvent.CLOSED, supplier)
-            jumpWhenCanClick()
+            requestExit(SplashExit.Main)
         }
 
         override fun onAdClicked(supplier: AdSupplier?) {
             AdReporter.reportSplash(AdEvent.CLICKED, supplier)
+            onAdVisible()
         }
 
         override fun onAdLoaded(supplier: AdSupplier?) {
@@ -141,15 +207,16 @@
         }
 
         override fun onAdLoadFailed(supplier: AdSupplier?, err: ErrorInfo) {
-            // A failure goes straight to onAdFinished, so no close event is needed to leave the
-            // splash.
+            // A failure asks to leave by itself, so no close event is needed; if one follows
+            // anyway, requestExit ignores it.
             AdReporter.reportSplash(AdEvent.LOAD_FAILED, supplier, err.detail)
             AdConfigService.refreshConfig()
-            onAdFinished()
+            requestExit(SplashExit.Main)
         }
 
         override fun onAdExposure(supplier: AdSupplier?) {
             AdReporter.reportSplash(AdEvent.EXPOSURE, supplier)
+            onAdVisible()
         }
 
     }
@@ -185,14 +252,17 @@
 
         lifecycleScope.launch {
             // null means the database is still pending, true success and false failure; the
-            // collector keeps running for the activity's lifetime, so each true value it receives
-            // starts onDBInitSuccess again.
+            // collector keeps running for the activity's lifetime, but only the first true value
+            // starts onDBInitSuccess.
             AppStatus.stateFlow.collect {
                 if (it == null) {
                     showLoading(false)
                 } else if (it == true) {
                     hideLoading()
-                    onDBInitSuccess()
+                    if (mStage == Stage.WAITING_DB) {
+                        mStage = Stage.STARTING
+                        onDBInitSuccess()
+                    }
                 } else if (it == false) {
                     hideLoading()
                     onDBInitFail()
@@ -209,7 +279,7 @@
         if (shouldSkipAd()) {
             val logValue = "跳过广告"
             Log.d(TAG, logValue)
-            onAdFinished()
+            requestExit(SplashExit.Main)
             return
         }
         //获取超时会跳过
@@ -222,7 +292,7 @@
         }
         if (adConfig == null) {
             //没有广告信息的话，直接进入main界面
-            onAdFinished()
+            requestExit(SplashExit.Main)
             return
         }
 
@@ -233,6 +303,9 @@
             vb.adContainer,
             mAdListener
         )
+        // Set before the service is used, because it may call the listener back synchronously.
+        mStage = Stage.AD_LOADING
+        startAdDeadline(AD_LOAD_LIMIT_MS)
         mAdService?.applyConfig(adConfig)
         mAdService?.loadAndShow()
 
@@ -502,11 +575,10 @@
 
                 val deeplink = intent.data
 
-                // A deep link in the launching intent is handed to DeeplinkHandler and this
-                // activity finishes without an ad or toMainAct.
+                // A deep link in the launching intent becomes the destination itself, so there is
+                // no ad and no toMainAct.
                 if (deeplink != null) {
-                    DeeplinkHandler.handleDeeplink(this@SplashActivity, deeplink)
-                    finish()
+                    requestExit(SplashExit.Deeplink(deeplink))
                 } else {
                     startAd()
                 }
@@ -514,21 +586,79 @@
         }
     }
 
-    private fun jumpWhenCanClick() {
-        // A close that arrives while resumed leaves at once; otherwise it only marks that the next
-        // onResume should leave.
-        if (mCanJump) {
-            onAdFinished()
-        } else {
-            mCanJump = true
-        }
-    }
-
-    private fun onAdFinished() {
+    /**
+     * Replaces any running deadline with one of limitMs. It lives in lifecycleScope, so it ends
+     * with the activity, but it keeps running while the activity is paused.
+     */
+    private fun startAdDeadline(limitMs: Long) {
+        mAdDeadline?.cancel()
+        mAdDeadline = lifecycleScope.launch {
+            delay(limitMs)
+            onAdDeadline()
+        }
+    }
+
+    private fun onAdDeadline() {
+        Log.d(TAG, "ad deadline reached in stage $mStage")
+        // An ad that never became visible is released at once, so it cannot show up late while the
+        // exit waits for a resume. A visible one may have its landing page open and is kept until
+        // the splash leaves.
+        if (mStage == Stage.AD_LOADING) {
+            releaseAd()
+        }
+        requestExit(SplashExit.Main)
+    }
+
+    private fun onAdVisible() {
+        // Exposure and click may both arrive, and either may come after the exit was decided; only
+        // the first one during loading counts.
+        if (mStage != Stage.AD_LOADING) {
+            return
+        }
+        mStage = Stage.AD_SHOWING
+        startAdDeadline(AD_SHOW_LIMIT_MS)
+    }
+
+    private fun releaseAd() {
+        // Cleared before destroy, so a callback fired by destroy cannot destroy it again.
+        val adService = mAdService
+        mAdService = null
+        adService?.destroy()
+    }
+
+    /**
+     * The only way to leave the splash for another screen. The first destination wins and later
+     * requests are ignored; it is opened at once while resumed, otherwise by the next onResume.
+     */
+    private fun requestExit(exit: SplashExit) {
+        if (mStage >= Stage.EXIT_PENDING) {
+            Log.d(TAG, "exit ignored in stage $mStage")
+            return
+        }
+        mStage = Stage.EXIT_PENDING
+        mPendingExit = exit
+        mAdDeadline?.cancel()
+        if (mIsResumed) {
+            performExit()
+        }
+    }
+
+    private fun performExit() {
+        val exit = mPendingExit ?: return
+        mPendingExit = null
+        mStage = Stage.EXITED
         // The ad service is destroyed before the next screen is started.
-        mAdService?.destroy()
-        Log.d(TAG, "onAdFinished")
-        toMainAct()
+        releaseAd()
+        Log.d(TAG, "performExit")
+        when (exit) {
+            is SplashExit.Main -> toMainAct()
+            is SplashExit.Deeplink -> toDeeplink(exit.uri)
+        }
+    }
+
+    private fun toDeeplink(uri: Uri) {
+        DeeplinkHandler.handleDeeplink(this@SplashActivity, uri)
+        finish()
     }
 
     private fun toMainAct() {
@@ -547,18 +677,15 @@
 
     override fun onResume() {
         super.onResume()
-        // If a close arrived while paused, mCanJump is already true here and the splash moves on;
-        // otherwise it just becomes true.
-        if (mCanJump) {
-            jumpWhenCanClick()
-        }
-        mCanJump = true
+        mIsResumed = true
+        // Opens a destination that was chosen while paused; does nothing if there is none.
+        performExit()
     }
 
     override fun onPause() {
         super.onPause()
-        // Any ad close until the next resume is deferred instead of leaving immediately.
-        mCanJump = false
+        // Any exit requested until the next resume is deferred instead of leaving immediately.
+        mIsResumed = false
     }
 
     private fun onDBInitFail() {
@@ -578,6 +705,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a splash that is destroyed before it could leave; after a normal exit the service
+        // is already gone.
+        releaseAd()
         // Dismisses any consent dialog through the manager so it is not left showing on a
         // destroyed activity.
         PrivacyProtocolDialogManager.getNewInstance().dismiss()
